When an import test in this class fails, the failure says too little to act on. The refusal checks fold "did it fail" and "with which message" into one condition. The stored-range count fails with a bare "expected 0 but was 1". A missing record in the Latin-1 test ends in a NullPointerException. A mis-decoded Ñ shows only as a garbled string in a long XML dump. Each failure should say which file was imported, whether the process ended in error, what the record now holds, and what a wrongly decoded character became. That way a broken import can be read from the test report alone.

The test imports CAF files through the process and asserts on two things: the returned ProcessInfo, and what lands in AJ_DTECAF. The assertions themselves are sound. When they fail, though, most of them report only the process summary, or nothing beyond JUnit's default comparison text. For an import test, the useful facts at the moment of failure are the file that went in, whether the process ended in error, and what the record holds afterwards. None of the current messages carry all three.

The refusal checks are the clearest case. Both use assertTrue(crossing.isError() && crossing.getSummary().contains(...), crossing.getSummary()). If the overlapping import wrongly succeeds, the report shows a summary such as "CAF importado correctamente. Tipo DTE: 33, Folios: 50 - 150". The reader then has to work out that isError was false rather than the wording being off. If the process errors with a different text, the report looks much the same. I want to split each condition into two assertions, one on isError and one on the text. That keeps exactly the same strictness, because both must still hold, and the failing line tells which half broke. Each of them gets a message naming the file path and whether the process ended "ok" or "error", followed by the summary.

To name the file, I need the paths in variables. Today caf(...) is called inline inside importInto(...), so the path is lost. I will bind firstFile, crossingFile and otherRutFile before each import. The order of file writes and imports stays as it is now: each file is written right before its own import. That matters because the overlap check depends on the first import having already run.

The count assertion on FolioDesde is the second weak spot. If a refused import still stores a range, the report is "expected: <0> but was: <1>" and says nothing about which of the two records got it or what range it got. I will add a small helper that reads back one AJ_DTECAF row as text: its id, Name, RUTEmisor, FolioDesde and FolioHasta. The helper uses DB.getSQLValueString, as the test already does. Because '||' with a NULL yields NULL in the database the test runs on, each nullable column goes through COALESCE. The numbers are cast to VARCHAR first. Without that, a record that is rightly empty would collapse the whole description to null, and that is exactly the state worth seeing. I will pass this to assertEquals as a Supplier, so the two extra queries run only when the check fails.

Take the example where the overlapping record wrongly kept its range. The report would then read something like "AJ_DTECAF_ID=n Name=cruzado RUTEmisor=76123456-K FolioDesde=50 FolioHasta=150; AJ_DTECAF_ID=m Name=ajeno RUTEmisor=null FolioDesde=null FolioHasta=null". That points straight at the overlap path and leaves out the RUT check. Under the present lines, the same failure shows only the count.

For the first import, the one-string comparison of parsed fields already prints expected and actual. There I add only the outcome of the import, so a mismatch also shows whether the process reported success for that file. The assertFalse on imported.isError() uses the same outcome text in place of the bare summary. The summary equality check stays exactly as it is.

The Latin-1 test has two gaps. First, if the row cannot be read, DB.getSQLValueString returns null, and stored.contains(...) throws a NullPointerException that hides the cause. I will assert stored is not null first, with the record description as the message. That needs an assertNotNull import, which is the only new import. Second, the whole point of this test is decoding. A garbled Ñ inside a long XML string is easy to miss and hard to identify. I will add a helper that lists every non-ASCII code point of a string as U+XXXX, and put it ahead of the stored text in the failure message.

Two example inputs show the difference. If the file's bytes were decoded as UTF-8 in spite of the declared ISO-8859-1, the lone byte 0xD1 is not valid UTF-8 and turns into the replacement character. The new message then starts "non-ASCII characters: U+FFFD". If the decoding is correct, the stored text holds U+00D1 and the check passes as before. Under the present lines, the first case reports only the XML, with whatever glyph the console draws for the bad character.

I chose a few helpers with messages rather than logging from the test with a logger or System.out. Messages attached to the assertions appear in the test report exactly where the failure is and cost nothing when the test passes. Printed logs would clutter every passing run and would sit apart from the failing line. I also considered having the helpers throw or retry, but they must stay passive: they only read and format. Nothing about the process call, its parameters or the expected texts changes.

Edge cases: outcome() calls getSummary(), which may be null. String concatenation prints "null" rather than throwing, which is fine for a message. nonAscii() is only reached after assertNotNull has passed, so its argument is never null. It returns "none" when there is nothing outside ASCII, which is itself informative: it means the Ñ was dropped entirely. The lambdas capture stored, overlapping and foreign, all assigned once, so they compile as effectively final. The class header comment still describes what the tests check. I will add one sentence noting that failures report the file, the outcome and the stored record.

@@ -3,12 +3,14 @@
  * each file into a JUnit temporary folder first. The first test imports one range into an
  * organization, then tries an overlapping range and a file of another RUT for the same
  * organization, and checks that only the first record gets its fields. The second test writes a
- * file in ISO-8859-1 and checks that its accented text survives the import.
+ * file in ISO-8859-1 and checks that its accented text survives the import. Failures report the
+ * file imported, how the process ended and what the record holds afterwards.
  */
 package org.telnolia.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,27 @@
 		return runProcess("EKProcessImportDTECAF", MTable.getTable_ID("AJ_DTECAF"), caf, "FileName", file);
 	}
 
+	/** How an import ended, with the file it was given, for assertion messages. */
+	private static String outcome(String file, ProcessInfo info) {
+		return "file " + file + ": " + (info.isError() ? "error" : "ok") + " - " + info.getSummary();
+	}
+
+	/** The fields the import fills on one AJ_DTECAF record, read back for assertion messages. */
+	private static String record(int caf) {
+		return DB.getSQLValueString(null, "SELECT 'AJ_DTECAF_ID='||AJ_DTECAF_ID||' Name='||COALESCE(Name,'null')"
+				+ "||' RUTEmisor='||COALESCE(RUTEmisor,'null')"
+				+ "||' FolioDesde='||COALESCE(CAST(FolioDesde AS VARCHAR),'null')"
+				+ "||' FolioHasta='||COALESCE(CAST(FolioHasta AS VARCHAR),'null') "
+				+ "FROM AJ_DTECAF WHERE AJ_DTECAF_ID=?", caf);
+	}
+
+	/** The characters outside ASCII as code points, so a wrongly decoded letter shows what it became. */
+	private static String nonAscii(String text) {
+		StringBuilder found = new StringBuilder();
+		text.codePoints().filter(c -> c > 127).forEach(c -> found.append(String.format("U+%04X ", c)));
+		return found.length() == 0 ? "none" : found.toString().trim();
+	}
+
 	@Test
 	void importsTheRangeOfTheOrganizationsCafAndRefusesAnotherRutAndAnOverlappingRange() throws Exception {
 		// The organization's RUT is written with dots and a lowercase k, while the first file has
@@ -51,26 +74,33 @@
 		int overlapping = insert("AJ_DTECAF", "AD_Org_ID", org, "Name", "cruzado");
 		int foreign = insert("AJ_DTECAF", "AD_Org_ID", org, "Name", "ajeno");
 
-		ProcessInfo imported = importInto(first, caf("76123456-K", 1, 100));
+		String firstFile = caf("76123456-K", 1, 100);
+		ProcessInfo imported = importInto(first, firstFile);
 		// The range 50 - 150 overlaps the 1 - 100 already imported for the same organization.
-		ProcessInfo crossing = importInto(overlapping, caf("76123456-K", 50, 150));
-		ProcessInfo otherRut = importInto(foreign, caf("99888777-6", 200, 300));
+		String crossingFile = caf("76123456-K", 50, 150);
+		ProcessInfo crossing = importInto(overlapping, crossingFile);
+		String otherRutFile = caf("99888777-6", 200, 300);
+		ProcessInfo otherRut = importInto(foreign, otherRutFile);
 
-		assertFalse(imported.isError(), imported.getSummary());
+		assertFalse(imported.isError(), outcome(firstFile, imported));
 		assertEquals("CAF importado correctamente. Tipo DTE: 33, Folios: 1 - 100", imported.getSummary());
 		// Reads the parsed name, RUT, document type 33, range and authorization date, plus whether
 		// the stored XML kept the type tag, as one '|'-joined string.
 		assertEquals("CAF 33 - Folios 1-100|76123456-K|33|1|100|2024-05-10 00:00:00|true", DB.getSQLValueString(null,
 				"SELECT Name||'|'||RUTEmisor||'|'||EK_SIICode||'|'||FolioDesde||'|'||FolioHasta||'|'||"
 						+ "FechaAutorizacion||'|'||(CAF_XML LIKE '%<TD>33</TD>%') FROM AJ_DTECAF "
-						+ "WHERE AJ_DTECAF_ID=?", first));
-		assertTrue(crossing.isError() && crossing.getSummary().contains("cuyo rango se cruza con los folios 50 - 150"),
-				crossing.getSummary());
-		assertTrue(otherRut.isError() && otherRut.getSummary().contains("El CAF no corresponde a la organización"),
-				otherRut.getSummary());
+						+ "WHERE AJ_DTECAF_ID=?", first), "after " + outcome(firstFile, imported));
+		// Whether the process failed and with which text are checked apart, so a report tells them apart.
+		assertTrue(crossing.isError(), outcome(crossingFile, crossing));
+		assertTrue(crossing.getSummary().contains("cuyo rango se cruza con los folios 50 - 150"),
+				outcome(crossingFile, crossing));
+		assertTrue(otherRut.isError(), outcome(otherRutFile, otherRut));
+		assertTrue(otherRut.getSummary().contains("El CAF no corresponde a la organización"),
+				outcome(otherRutFile, otherRut));
 		// Neither refused record got a FolioDesde, so a refusal stores no range.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AJ_DTECAF WHERE AJ_DTECAF_ID IN (?,?) "
-				+ "AND FolioDesde IS NOT NULL", overlapping, foreign));
+				+ "AND FolioDesde IS NOT NULL", overlapping, foreign),
+				() -> record(overlapping) + "; " + record(foreign));
 	}
 
 	@Test
@@ -86,9 +116,12 @@
 
 		ProcessInfo imported = importInto(caf, file.toString());
 
-		assertFalse(imported.isError(), imported.getSummary());
+		assertFalse(imported.isError(), outcome(file.toString(), imported));
 		String stored = DB.getSQLValueString(null, "SELECT CAF_XML FROM AJ_DTECAF WHERE AJ_DTECAF_ID=?", caf);
-		// Compared as a Java string, so the stored text must hold the real Ñ.
-		assertTrue(stored.contains("<RS>COMERCIAL PEÑA</RS>"), stored);
+		assertNotNull(stored, "no CAF_XML stored: " + record(caf));
+		// Compared as a Java string, so the stored text must hold the real Ñ; a failure lists the
+		// code points outside ASCII, where a correct decoding shows U+00D1.
+		assertTrue(stored.contains("<RS>COMERCIAL PEÑA</RS>"),
+				() -> "non-ASCII characters: " + nonAscii(stored) + " in " + stored);
 	}
 }
